FragmentPayloadClickListener accepts any combination of kind, target and payload when it is constructed. If the two objects do not suit the kind, for example because the fragment sits in the wrong field, nothing happens until a user taps the view. The app then crashes with a ClassCastException far from the code that made the mistake. A mismatched listener should be rejected at construction with an IllegalArgumentException that states the kind, the expected types and the types received. Correctly paired listeners must behave as they do now, including kinds outside 0 to 9.

The constructor of FragmentPayloadClickListener takes an Int and two values of type Any?, so the compiler cannot relate kind to the types of target and payload. The header comment already admits the consequence: a listener built with the wrong pairing fails with a ClassCastException only when clicked. That makes a programming mistake at the construction site look like a fault in the click handling, and it surfaces only if somebody taps that particular view.

The mistake is easy to make because the position of the fragment is not consistent. Kinds 3, 4, 5, 7 and 8 and everything outside 0 to 9 carry the fragment in payload, while the remaining kinds carry it in target. Kinds 6 and 7 both belong to CinemaDetailFragment, yet they use opposite fields. Somebody who copies a construction from one kind to the other gets code that compiles and a screen that opens normally.

All the information needed to detect the mismatch exists at construction: kind, target and payload are private vals, so none of them can be replaced later. I therefore want an init block that checks the pair against the kind. A small private inline function with reified type parameters keeps that block to one line per kind, where target comes first and payload second. It also lets the same two types drive both the check and the message, so the message cannot disagree with the condition.

I considered resolving the handler at construction instead, by storing a function of the view that has already captured the cast values. That would keep each type in one place, but it means rewriting every branch of onClick and keeping an additional function object per listener. The init block leaves the dispatch alone. Its cost is that the types appear twice, once in the check and once in the casts, so a new kind has to be added in both places. The comment on onClick should say that its casts rely on the constructor check, so that a later reader sees the connection.

The fallback needs care. Today the else branch serves every kind other than 0 to 9, negative values included, and it ends in TechnoInfoFragment.onTechnoClick. Rejecting unknown kinds would be stricter, but it could break a caller that passes such a number with the right objects. So the check has its own else branch, which expects a VideoTechno and a TechnoInfoFragment for those kinds. With kind 12, a VideoTechno as target and a TechnoInfoFragment as payload, a click reaches onTechnoClick today and still does so afterwards.

For a faulty example, take kind 6 with a Cinema as target and a CinemaDetailFragment as payload, which is the swapped order. Today the constructor returns normally, and the first click throws a ClassCastException. With the check, target is not a CinemaDetailFragment, so the constructor throws an IllegalArgumentException. Its message says that kind 6 takes a CinemaDetailFragment as target and a Cinema as payload, and it then gives the class names of the objects that were received, in the same order. The stack trace points at the construction site, which is the line that has to be corrected.

Null needs no separate rule. The casts are to non-null types, so a kind 12 listener with a null payload fails on click today with a NullPointerException. An is check against a non-null type is false for null, so the same listener is now refused at construction, and the message prints null in place of the class name. The generic types are checked with star projections, such as ArrayList<*>, so the check says nothing about the elements of the list, just as a cast to a star-projected type does not.

Two differences are visible to callers. The exception type for a wrong pairing becomes IllegalArgumentException, and it is thrown earlier. As a result, a mismatched listener that nobody ever clicks now fails when its screen sets it up. I accept that, because such a listener is broken in any case and an early failure is found during development. It is still worth checking the construction sites for a latent mismatch before release. The header comment has to change as well, since its last sentence would otherwise be false.

A test should construct a listener for kind 6 in the correct order and expect no exception, then swap the two objects and expect an IllegalArgumentException from the constructor, without any click. The same pair of cases is useful for kind 7, because its order is the reverse. One case with a kind such as -1 or 12 should pin down that the fallback still accepts a VideoTechno with a TechnoInfoFragment, and one with a null payload should confirm that it is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of eleven handlers chosen by kind, casting target and payload to that
  * handler's types and passing the view along. Which field holds the fragment varies: kinds 3, 4,
- * 5, 7 and 8 and every kind outside 0 to 9 put it in payload, the rest in target. A listener built
- * with the wrong pairing fails with a ClassCastException only when clicked.
+ * 5, 7 and 8 and every kind outside 0 to 9 put it in payload, the rest in target. Building a
+ * listener with the wrong pairing fails at once with an IllegalArgumentException.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -16,14 +16,41 @@
 import com.galvitia.cgp.utils.LogExporter
 import java.util.ArrayList
 
+/**
+ * The types of target and payload must be the ones that kind calls for.
+ *
+ * @throws IllegalArgumentException if target or payload does not have the type that kind needs
+ */
 class FragmentPayloadClickListener(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?
 ) : View.OnClickListener {
+    // Target type first, payload type second. Keep in step with the casts in onClick.
+    init {
+        when (kind) {
+            0 -> requirePairing<CinemasFragment, ArrayList<*>>()
+            1 -> requirePairing<AboutFragment, LogExporter>()
+            2 -> requirePairing<BottomSheetAddCardFragment, ScanInfo>()
+            3 -> requirePairing<String, BottomSheetCardPrepaidFragment>()
+            4 -> requirePairing<
+                BottomSheetTicketDetailFragmentBinding,
+                BottomSheetTicketDetailFragment
+                >()
+            5 -> requirePairing<kotlin.jvm.internal.f0_2<*>, CinemaCompareFragment>()
+            6 -> requirePairing<CinemaDetailFragment, Cinema>()
+            7 -> requirePairing<Alert, CinemaDetailFragment>()
+            8 -> requirePairing<kotlin.jvm.internal.b0_2<*>, FilmDetailFragment>()
+            9 -> requirePairing<FilmsFragment, HomeFeaturing>()
+            else -> requirePairing<VideoTechno, TechnoInfoFragment>()
+        }
+    }
+
     /**
      * Any kind other than 0 to 9, including negative values, falls through to the
      * TechnoInfoFragment handler, which casts target to VideoTechno.
+     *
+     * The casts rely on the constructor having checked target and payload against kind.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -85,4 +112,16 @@
             )
         }
     }
+
+    /**
+     * Checks that target is a [T] and payload is a [P]. Null matches neither, as the handlers
+     * take non-null values.
+     */
+    private inline fun <reified T : Any, reified P : Any> requirePairing() {
+        require(target is T && payload is P) {
+            "Kind $kind takes ${T::class.java.name} as target and " +
+                "${P::class.java.name} as payload, but got " +
+                "${target?.javaClass?.name} and ${payload?.javaClass?.name}"
+        }
+    }
 }
